When someone redoes their mistakes on the passage-correction screen, the corrections they have entered are lost if the system recreates the screen, for example after a configuration change or after the process is killed in the background. The normal exam gets its answers back from stored input, but a mistake review starts empty again. Please make a mistake review come back with the corrections entered so far, including when the screen is recreated again while the passage is still loading. These corrections must still never reach the stored exam answers, and the normal exam must behave exactly as it does now.

The screen works in two modes, and only one of them gets the user's answers back after the activity is recreated. In the query callback, the block guarded by `!isMistakeMode` reads the stored input through `FeatureFlags.getExamInputData` and copies it into the adapter items. Mistake mode has no counterpart to that block, so a rebuilt adapter starts with whatever the freshly queried nodes carry.

The writing side has the same asymmetry. `saveUserInput` returns early when `isMistakeMode` is true, and its KDoc explains that this stops the reset nodes from overwriting the saved answers. I know that `PassageCorrectionAdapter` calls `saveUserInput` on its activity, so answering a question in a mistake review goes through that early return and nothing is kept outside the adapter. When Android destroys and recreates the activity, the typed corrections go away with the adapter.

The obvious shortcut is to drop the early return and let mistake mode use the stored exam input too. I reject it, because the store is keyed only by `examInfo.tag` and `examInfo.id`. A mistake review would then write over the answers of the full exam, and opening a review would load old exam answers into questions that the user wants to try afresh. A second key would avoid the clash, but it would also put a new kind of entry into persistent storage for something that should last only as long as the screen.

The saved instance state has the right lifetime. Android fills it when it may have to recreate the activity and hands it back to the new instance, and it does not bring it back once the user has deliberately left the screen. A later review therefore starts empty, as it does today. The data is a short list of strings, one per node, so it suits a `Bundle` and needs no new model class. I only write it when `isMistakeMode` is true, because the normal exam already has its own source and two sources could disagree.

The difficulty is timing. The passage arrives asynchronously, and `mAdapter` is null until the callback builds it, so at the moment when `onRestoreInstanceState` runs there are probably no nodes to receive the corrections. I therefore keep the restored list in a field, `mRetainedCorrections`, until the adapter exists. The callback applies it right after the list and its buttons are set up, at the point where the normal exam loads its stored input.

I do not want to depend on the callback always being the later of the two. If the query ever completes early, the adapter can already be there when the state is handed back. For that reason `onRestoreInstanceState` calls the same `restoreRetainedCorrections` helper as the callback. The helper returns while either the list or the adapter is missing, so whichever side comes second does the work, and it clears the field so that the list is applied only once.

The same window affects saving. Suppose the screen is recreated, and then recreated again before the passage has loaded. A plain read of the adapter would find null and write nothing, so the corrections would survive the first recreation and vanish in the second. `onSaveInstanceState` therefore prefers `mRetainedCorrections` when it is still set and reads the adapter only otherwise. Because the field is cleared as soon as it has been applied, it can never hide newer answers.

Take a review over three nodes in which the user has entered "went" for node 1. With the present code, `saveUserInput` returns without storing anything, and after a recreation nothing in this class puts "went" back. With the new code, the bundle holds null, "went" and null. Once the passage has loaded again, node 1 gets "went" and nodes 0 and 2 get null.

I keep null entries as null in the bundle, although `saveUserInput` turns them into empty strings. The stored form has to keep doing that, because existing saved data already looks that way. The bundle carries no such obligation, and an `ArrayList<String?>` keeps the difference between a question that was never touched and one whose correction is empty. A recreated review then matches the state it was saved from, without my having to assume that the adapter treats null and an empty string alike.

Both modes now need to copy a list of corrections onto the nodes, so I move that step out of the deeply nested block into `applyUserCorrections`. The present code reads `inputData[index]` inside a `try` and turns any `Throwable` into null, which is a roundabout way of handling a list that is too short. `getOrNull(index)` gives the same result without using an exception for an ordinary case. With five nodes and three stored strings, nodes 0 to 2 get their strings and nodes 3 and 4 get null, both under the present lines and under the new ones.

The normal path keeps its other conditions. `restoreSavedInput` uses the same tag and id and does nothing when the stored list is null or empty, so in that case the items are not touched and the adapter is not notified, just as now. On the writing side, `saveUserInput` takes its values from the shared `collectUserCorrections` and maps null to an empty string. It still passes null as the input list when there is no adapter, so the stored format does not change.

The public surface stays as it is. `saveUserInput` keeps its name, its parameters and its early return, so the adapter's call works as before, and `mAdapter` and `mEntity` keep their types. The new helpers and the new field are private, as is the state key. The two lifecycle overrides call their super methods first, so view state and anything the base class saves continue to be handled. The file header and the KDoc of `saveUserInput` should also say where the answers of a mistake review go, since the reason for treating them differently is easy to miss.

One limit remains on purpose. Only the corrections themselves are retained, not whether the answers were being shown. The show-answer and reset buttons act through `PassageCorrectionClickListener`, and whether the revealed state deserves the same care is a separate question. It is also worth checking that reset clears `userCorrection` on the adapter's items, because the bundle copies whatever those items hold at the moment of saving.

A test should recreate a mistake review with one answered node and check that this answer returns while the other nodes stay null. A second test should recreate the activity twice, with the query held back until after the second recreation, and expect the same result. It should also confirm that `getExamInputData` for that exam returns the same data before and after the review. For the normal exam, a stored list shorter than the node list should still fill the first nodes and leave the rest null, and saving should still write empty strings for unanswered nodes.

@@ -2,13 +2,16 @@
  * Runs a passage-correction exam screen. initViews shows a loading dialog, which the passage query
  * callback in initData dismisses once it has filled the title, hint, list adapter and button
  * listeners and revealed the exam container. In mistake mode, nodes outside the mistake indices
- * are reset to an unanswered state. Otherwise the saved per-node corrections are restored into the
- * adapter, and saveUserInput writes them back. EventBus subscribers reapply the background colour,
- * font size and typeface when the reading appearance changes.
+ * are reset to an unanswered state, and the corrections typed so far are kept only in the saved
+ * instance state, so they survive a recreation of the screen but never reach the stored answers.
+ * Otherwise the saved per-node corrections are restored into the adapter, and saveUserInput writes
+ * them back. EventBus subscribers reapply the background colour, font size and typeface when the
+ * reading appearance changes.
  */
 package com.mobile.shannon.pax.study.examination.passagecorrect
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,6 +47,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for the per-node corrections of a mistake review. */
+        private const val STATE_USER_CORRECTIONS = "state_user_corrections"
     }
 
     private val pageTitle = "短文改错页"
@@ -59,6 +65,13 @@
      * to the list before the data loads.
      */
     var mAdapter: PassageCorrectionAdapter? = null
+
+    /**
+     * Corrections of a mistake review taken from the saved instance state, one entry per node and
+     * null for an unanswered node. They wait here until the adapter exists and are cleared once
+     * they have been applied to it.
+     */
+    private var mRetainedCorrections: ArrayList<String?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_passage_correction
@@ -134,33 +147,13 @@
                     )
                 )
 
-                // 不是错题进来的要加载保存的输入内容
-                if (!isMistakeMode) {
-                    // Saved input is keyed by the exam's tag and id, the same keys saveUserInput
-                    // writes with.
-                    FeatureFlags.getExamInputData(examInfo.tag, examInfo.id)?.let { examInputData ->
-                        if (!examInputData.inputData.isNullOrEmpty()) {
-
-                            mAdapter?.let { adapter ->
-                                examInputData.inputData?.let { inputData ->
-                                    if (inputData.isNotEmpty()) {
-                                        // Node i takes inputData[i]. A shorter saved list throws,
-                                        // and the catch sets the remaining nodes to null. For
-                                        // example, 5 nodes with 3 saved strings leave nodes 3 and
-                                        // 4 empty.
-                                        adapter.data.forEachIndexed { index, item ->
-                                            item.userCorrection = try {
-                                                inputData[index]
-                                            } catch (e: Throwable) {
-                                                null
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isMistakeMode) {
+                    // A mistake review never loads the stored answers. It only gets back what was
+                    // typed before the screen was recreated.
+                    restoreRetainedCorrections()
+                } else {
+                    // 不是错题进来的要加载保存的输入内容
+                    restoreSavedInput()
                 }
 
                 // The container is revealed only after the adapter and any restored input are in
@@ -227,7 +220,8 @@
     /**
      * Returns early in mistake mode, so the reset nodes never overwrite the saved answers. A null
      * correction is saved as "" so list positions stay aligned with node indices. If there is no
-     * adapter, the input list passed is null.
+     * adapter, the input list passed is null. The answers of a mistake review are kept by
+     * onSaveInstanceState instead.
      */
     fun saveUserInput() {
         if (isMistakeMode) {
@@ -240,13 +234,8 @@
             ExamInputData(
                 examInfo.tag,
                 examInfo.id,
-                mAdapter?.let { adapter ->
-                    arrayListOf<String>().apply {
-                        adapter.data.forEach {
-                            add(it.userCorrection ?: "")
-                        }
-                    }
-                })
+                collectUserCorrections()?.mapTo(arrayListOf<String>()) { it ?: "" }
+            )
         )
     }
 
@@ -287,6 +276,79 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the current correction of every node in list order, with null for an unanswered node.
+     * The result is null while there is no adapter.
+     */
+    private fun collectUserCorrections(): ArrayList<String?>? {
+        return mAdapter?.let { adapter ->
+            arrayListOf<String?>().apply {
+                adapter.data.forEach {
+                    add(it.userCorrection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Node i takes corrections[i], and nodes beyond the end of the list are set to null. For
+     * example, 5 nodes with 3 corrections leave nodes 3 and 4 empty.
+     */
+    private fun applyUserCorrections(corrections: List<String?>) {
+        mAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                item.userCorrection = corrections.getOrNull(index)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads the stored answers of a normal exam. A missing or empty list leaves the nodes as they
+     * are.
+     */
+    private fun restoreSavedInput() {
+        // Saved input is keyed by the exam's tag and id, the same keys saveUserInput writes with.
+        val inputData = FeatureFlags.getExamInputData(examInfo.tag, examInfo.id)?.inputData
+        if (!inputData.isNullOrEmpty()) {
+            applyUserCorrections(inputData)
+        }
+    }
+
+    /**
+     * Applies the retained corrections once both they and the adapter are available. It is called
+     * from the query callback and from onRestoreInstanceState, so either one may come first.
+     */
+    private fun restoreRetainedCorrections() {
+        val corrections = mRetainedCorrections ?: return
+        if (mAdapter == null) {
+            return
+        }
+        mRetainedCorrections = null
+        applyUserCorrections(corrections)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A normal exam gets its answers back from the stored input.
+        if (!isMistakeMode) {
+            return
+        }
+
+        // Corrections still waiting for the passage to load are passed on unchanged, so a second
+        // recreation during loading does not lose them.
+        val corrections = mRetainedCorrections ?: collectUserCorrections()
+        if (corrections != null) {
+            outState.putStringArrayList(STATE_USER_CORRECTIONS, corrections)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRetainedCorrections = savedInstanceState.getStringArrayList(STATE_USER_CORRECTIONS)
+        restoreRetainedCorrections()
+    }
+
     override fun onResume() {
         super.onResume()
 
